When the wrapped connection fails with an unchecked exception while fetching content, opening either stream or reading the response code or message, the tracker hears that the call began and then nothing more. The date, expiration and last-modified getters never reach the tracker at all, although reading a header can open the connection. Both gaps hide network failures from error reporting. Every such failure should be reported and rethrown unchanged, and those three getters should be tracked like the other header reads. The tracking steps these calls share should no longer be repeated method by method. Return values and exceptions seen by callers stay the same.

The tracked response-reading methods here all follow one pattern by hand: call beforeCall, run the delegate, call afterCall on success, call reportError and rethrow on failure. The pattern is simple, but it is copied out in full each time, and the copies do not agree with each other. That disagreement is what causes the problem, so I want to look at the variants before deciding how to repair them.

The first variant is in getContentEncoding, getContentLength, getContentType and the getHeaderField methods. They catch Exception, report it and rethrow it, and they call afterCall only once the try block is behind them. Whatever the delegate throws as an Exception, the tracker hears about it. This is the behaviour I want to keep and spread.

The second variant is in both getContent methods, getInputStream, getOutputStream, getResponseCode and getResponseMessage. They catch only IOException. If the delegate throws an IllegalStateException or a SecurityException, beforeCall has already run and the exception leaves through neither reportError nor afterCall. The tracker is told that something began and is never told how it ended. A comment in getContent even records this, so the gap is known, but nothing in those lines gives a reason to want it.

The third variant is no tracking at all. getDate, getExpiration and getLastModified go straight to the delegate. Yet they are response header reads, the same in kind as getHeaderFieldDate, which is tracked. On a connection that has not yet been opened, asking for the date can make the delegate connect and wait for the response. If that is the first thing a caller does, the network activity happens without any record.

The smallest repair would be to widen each narrow catch to Exception where it stands. I do not like it for the methods that also call afterCall inside the try. There, a runtime failure raised by afterCall itself would then be caught and reported as a connection error, even though the delegate had succeeded. Today such a failure escapes unreported, because the catch is limited to IOException, and I want to keep that. So afterCall has to move out of the try as well, and by then each method has been rewritten into the first variant anyway.

Writing the first variant out several more times, with three new copies for the date getters, would add a lot of repeated code and leave the same room for copies to drift apart. I prefer a single private method, track, that owns the order of the steps. It takes the delegate call as a small functional interface, DelegateCall, and each converted getter becomes one forwarding line. The decision about what counts as success or failure then lives in one place for all of them.

The checked exceptions need care. Some of these methods declare IOException and others declare nothing, and their signatures are fixed by the superclass. java.util.concurrent.Callable would not do, because its call method declares plain Exception, and every getter would have to catch and unwrap it. So DelegateCall has a second type parameter for the exception. For getResponseCode the compiler infers IOException; for getContentLength, whose body throws nothing checked, it infers RuntimeException, so no throws clause is needed. Inside track, catching Exception and throwing it again is still accepted, because precise rethrow narrows it to that type parameter plus unchecked types. The caller receives the very same exception object, not a wrapper.

Take a getResponseCode call where the delegate throws an IllegalStateException. Under the present lines the tracker sees beforeCall and nothing else, and the caller gets the IllegalStateException. Under the new lines the tracker sees beforeCall and then reportError with that exception, and the caller still gets the same IllegalStateException. If the delegate returns 404 instead, both versions give beforeCall, afterCall and the value 404, since an HTTP error status is an ordinary return value here.

Now take getDate on a response with no date header, where the delegate returns 0. At present the caller gets 0 and the tracker gets no call. Afterwards the caller still gets 0, and the tracker gets beforeCall followed by afterCall. A missing header counts as success, which matches how getHeaderFieldDate already treats a returned default. This is the one change visible on a successful path: whatever consumes the tracker's calls will see activity from the three date getters that it did not see before. That is intended, but it should be stated plainly.

getOutputStream needs separate treatment. On success it returns the wrapped stream without calling afterCall, probably because the request body still has to be written at that point and the exchange is far from over. Sending it through track would add an afterCall there and might make the tracker think the call is finished too early. So I leave its structure alone and only widen its catch to Exception. With no afterCall inside that try, the objection to widening in place does not apply.

getInputStream does go through track, because it already calls afterCall once the wrapped stream exists. The stream must still come from tracker.wrapInputStream rather than directly from the delegate, and the forwarding line keeps that. What still has to be checked is whether wrapInputStream reports runtime failures on its own account; if it does, such a failure would be reported twice. It probably does not matter for IOException, since that path already goes through reportError here.

Errors such as OutOfMemoryError are still not caught. None of the present catches covers them, and reportError is being handed Exception values, so I see no reason to extend it that far. The primitive results of getContentLength, getHeaderFieldInt and the date getters are boxed and unboxed on their way through track, which is a negligible cost beside a network call and cannot yield null, because the lambda itself produces the primitive. One thing to confirm is that the build accepts Java 8 source, since this relies on lambdas.

Callers need no adjustment. FallbackStreamHandler constructs the wrapper from a cast HttpURLConnection and returns it, and neither the constructor nor any overriding signature changes. The comments do need attention: the description at the top should say that unchecked failures are reported as well and that the header-derived getters are tracked, and the remarks about bypassing the tracker and about runtime exceptions escaping would become false, so they go.

A test should use a stub HttpURLConnection and some means of observing the tracker. For each of getContent, getInputStream, getOutputStream, getResponseCode and getResponseMessage, an unchecked exception from below should produce one reportError, no afterCall, and the same exception instance at the caller. getDate, getExpiration and getLastModified should each give beforeCall then afterCall around the value returned by the stub, and reportError when the stub throws. Finally, a successful getOutputStream should still produce no afterCall, so that nobody later folds it into track without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing HttpURLConnection, forwards every call to it, and reports network-facing calls
  * to a ConnectionTracker built over that connection. Calls that connect or read the response call
- * beforeCall first and call reportError before rethrowing a failure. These are connect,
- * getContent, the getHeaderField family, the response code and message, and the streams. All of
- * them except getOutputStream call afterCall once the delegate returns. Setters and plain getters
+ * beforeCall first and call reportError before rethrowing a failure, checked or unchecked. These
+ * are connect, getContent, the getHeaderField family, the getters derived from a header such as
+ * getContentType and getDate, the response code and message, and the streams. All of them except
+ * getOutputStream call afterCall once the delegate returns. Setters and plain getters
  * such as timeouts, cache flags and the request method go straight to the delegate. The wrapper
  * keeps no connection state of its own beyond the delegate and the tracker.
  */
@@ -54,6 +55,36 @@
 		tracker.afterCall();
 	}
 
+	/**
+	 * One forwarded call. E is the checked exception it may throw; for a call that throws none the
+	 * compiler infers RuntimeException, so the calling getter needs no throws clause.
+	 */
+	private interface DelegateCall<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Runs one call between beforeCall and its outcome: afterCall when it returns, reportError when
+	 * it throws. The exception is rethrown unchanged.
+	 */
+	private <T, E extends Exception> T track(DelegateCall<T, E> call) throws E {
+		beforeCall();
+
+		T result;
+		try {
+			result = call.run();
+		}
+		catch (Exception e) {
+			reportError(e);
+			// Precise rethrow narrows e to E plus unchecked types.
+			throw e;
+		}
+
+		// Outside the try, so a failure in afterCall is not reported as a connection error.
+		afterCall();
+		return result;
+	}
+
 	// Delegate Methods
 
 	@Override
@@ -99,98 +130,34 @@
 
 	@Override
 	public Object getContent() throws IOException {
-		beforeCall();
-
-		try {
-			Object content = delegate.getContent();
-
-			afterCall();
-			return content;
-		}
-		catch (IOException e) {
-			// Only IOException is caught here, so a RuntimeException from the delegate escapes
-			// without reportError or afterCall.
-			reportError(e);
-			throw e;
-		}
+		return track(() -> delegate.getContent());
 	}
 
 	@Override
 	public Object getContent(Class[] types) throws IOException {
-		beforeCall();
-
-		try {
-			Object content = delegate.getContent(types);
-
-			afterCall();
-			return content;
-		}
-		catch (IOException e) {
-			reportError(e);
-			throw e;
-		}
+		return track(() -> delegate.getContent(types));
 	}
 
 	@Override
 	public String getContentEncoding() {
-		beforeCall();
-
-		String encoding;
-		try {
-			encoding = delegate.getContentEncoding();
-		}
-		catch (Exception e) {
-			reportError(e);
-			// getContentEncoding declares no checked exception, so only unchecked ones arrive
-			// here; they are reported, then rethrown unchanged.
-			throw e;
-		}
-
-		// Reached only when the delegate call returned; a thrown exception leaves through the
-		// catch before this line.
-		afterCall();
-		return encoding;
+		return track(() -> delegate.getContentEncoding());
 	}
 
 	@Override
 	public int getContentLength() {
-		beforeCall();
-
-		int length;
-		try {
-			length = delegate.getContentLength();
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return length;
+		return track(() -> delegate.getContentLength());
 	}
 
 	@Override
 	public String getContentType() {
-		beforeCall();
-
-		String type;
-		try {
-			type = delegate.getContentType();
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return type;
+		return track(() -> delegate.getContentType());
 	}
 
 	@Override
 	public long getDate() {
-		// Header-derived getters such as getDate, getExpiration and getLastModified bypass the
-		// tracker entirely.
-		return delegate.getDate();
+		// Reading a header can connect implicitly, so getDate, getExpiration and getLastModified
+		// are tracked like getHeaderFieldDate.
+		return track(() -> delegate.getDate());
 	}
 
 	@Override
@@ -230,113 +197,41 @@
 
 	@Override
 	public long getExpiration() {
-		return delegate.getExpiration();
+		return track(() -> delegate.getExpiration());
 	}
 
 	@Override
 	public String getHeaderField(int pos) {
-		beforeCall();
-
-		String result;
-		try {
-			// A position past the last header makes the delegate return null, which is still
-			// tracked as a successful call.
-			result = delegate.getHeaderField(pos);
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		// A position past the last header makes the delegate return null, which is still tracked
+		// as a successful call.
+		return track(() -> delegate.getHeaderField(pos));
 	}
 
 	@Override
 	public String getHeaderField(String key) {
-		beforeCall();
-
-		String result;
-		try {
-			result = delegate.getHeaderField(key);
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		return track(() -> delegate.getHeaderField(key));
 	}
 
 	@Override
 	public long getHeaderFieldDate(String field, long defaultValue) {
-		beforeCall();
-
-		long result;
-		try {
-			// When the header is missing or unparsable the delegate returns defaultValue, and that
-			// also counts as success.
-			result = delegate.getHeaderFieldDate(field, defaultValue);
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		// When the header is missing or unparsable the delegate returns defaultValue, and that
+		// also counts as success.
+		return track(() -> delegate.getHeaderFieldDate(field, defaultValue));
 	}
 
 	@Override
 	public int getHeaderFieldInt(String field, int defaultValue) {
-		beforeCall();
-
-		int result;
-		try {
-			result = delegate.getHeaderFieldInt(field, defaultValue);
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		return track(() -> delegate.getHeaderFieldInt(field, defaultValue));
 	}
 
 	@Override
 	public String getHeaderFieldKey(int posn) {
-		beforeCall();
-
-		String result;
-		try {
-			result = delegate.getHeaderFieldKey(posn);
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		return track(() -> delegate.getHeaderFieldKey(posn));
 	}
 
 	@Override
 	public Map getHeaderFields() {
-		beforeCall();
-
-		Map result;
-		try {
-			result = delegate.getHeaderFields();
-		}
-		catch (Exception e) {
-			reportError(e);
-			throw e;
-		}
-
-		afterCall();
-		return result;
+		return track(() -> delegate.getHeaderFields());
 	}
 
 	@Override
@@ -346,20 +241,9 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		beforeCall();
-
-		try {
-			// The delegate itself is handed to tracker.wrapInputStream; the stream returned is
-			// whatever the tracker builds, not delegate.getInputStream called here.
-			InputStream result = tracker.wrapInputStream(delegate);
-
-			afterCall();
-			return result;
-		}
-		catch (IOException e) {
-			reportError(e);
-			throw e;
-		}
+		// The delegate itself is handed to tracker.wrapInputStream; the stream returned is
+		// whatever the tracker builds, not delegate.getInputStream called here.
+		return track(() -> tracker.wrapInputStream(delegate));
 	}
 
 	@Override
@@ -369,7 +253,7 @@
 
 	@Override
 	public long getLastModified() {
-		return delegate.getLastModified();
+		return track(() -> delegate.getLastModified());
 	}
 
 	@Override
@@ -379,9 +263,10 @@
 		try {
 			// Like the input path, the output stream comes from tracker.wrapOutputStream given the
 			// delegate.
+			// There is no afterCall on success, which is why this does not go through track.
 			return tracker.wrapOutputStream(delegate);
 		}
-		catch (IOException e) {
+		catch (Exception e) {
 			reportError(e);
 			throw e;
 		}
@@ -421,35 +306,13 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
-		beforeCall();
-
-		try {
-			// getResponseCode can connect implicitly, so it is tracked like connect itself.
-			int code = delegate.getResponseCode();
-
-			afterCall();
-			return code;
-		}
-		catch (IOException e) {
-			reportError(e);
-			throw e;
-		}
+		// getResponseCode can connect implicitly, so it is tracked like connect itself.
+		return track(() -> delegate.getResponseCode());
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		beforeCall();
-
-		try {
-			String message = delegate.getResponseMessage();
-
-			afterCall();
-			return message;
-		}
-		catch (IOException e) {
-			reportError(e);
-			throw e;
-		}
+		return track(() -> delegate.getResponseMessage());
 	}
 
 	@Override
